When the category picker shows the subcategories of a parent, its "no subcategory" choice does not work properly. Picking it should mean "use the parent category itself", but the local broadcast and the view receive an entry id that was never set, so the chosen parent is lost. The choice is also inserted into the list the repository hands out, so it can show up more than once if that list is delivered again. Picking "no subcategory" should report the parent's id in both places, and the choice should appear exactly once, leaving the repository's data untouched.

When `parentCategoryId` is set, the subscriber puts a `RequestCategory2` at index 0 of each emitted list. That entry gets only a `name` and a `parentId`; no id is passed, so its `id` is whatever the class defaults to, probably null or an empty string. In `onCategorySelected`, a category without subcategories ends the picking, and both the broadcast extra and `view.categoryPicked` take `category.id`. For the "no subcategory" entry, that is the unset default, and the parent id sitting in the entry is never read.

The second fault has the same origin. The entry is added with `it.add(0, ...)`, directly into the list that the repository emitted, and the comment there even demands a mutable list for that reason. If the repository keeps that list and emits it again, or hands it to another picker for the same parent, the entry from the previous round is still in it. Whether the repository keeps the instance still has to be checked, but the presenter should not depend on the answer. Both faults come from treating a choice that belongs to the picker as if it were ordinary repository data.

Take a parent id of "7" and an emitted list of A and B. Today the view gets "no subcategory", A, B, and picking the first entry sends its default id, so a listener cannot tell that "7" was meant. If the same list instance is emitted a second time, the view gets "no subcategory" twice, followed by A and B. With the new code, both emissions give "no subcategory", A, B, and picking the first entry puts "7" in the broadcast and passes "7" to `categoryPicked`. Picking A still sends A's own id.

I want the presenter to own the entry, so it becomes a lazy property, `noSubcategoryEntry`, which is null when there is no `parentCategoryId`. The subscriber then builds a new `ArrayList` with the entry first and the emitted categories after it. An `ArrayList` is still a mutable list, so whichever list type `showCategories` declares, it should accept the result. The repository's list is only read, and the comment that requires it to be mutable has to go.

The obvious alternative for the id is to give the entry the parent's id when it is constructed. I prefer not to, because the entry would then look like the parent category to anything that compares or looks up categories by id, while carrying a different name and its own id as `parentId`. Falling back to `parentId` whenever an id is missing is also too broad, since it would quietly cover up a real subcategory that arrived without an id. Comparing the selected category with the one entry the presenter created keeps the special case narrow.

The fragment forwards the selected category straight to `onCategorySelected`, so it probably passes back the same object that the view was given. I compare with `==`, which also holds for a copy if `RequestCategory2` has value equality. The condition checks `parentCategoryId != null` first, which lets the compiler treat the id as non-null; at the top level the property is null and no category can match it. The fragment builds the presenter with either a category id or null, and both cases keep working without any change there.

The action string, the extra key and the order of broadcast and view call stay as they are, and so does the check on `hasSubcategories`. One small side effect is that the entry's label is now resolved once per presenter instead of on every emission. That should not matter for a picker this short-lived. The header comment also needs a sentence, because "broadcasts its id" is not the whole story for this entry.

A test should emit the same list instance twice for parent "7" and check that the view gets exactly one "no subcategory" entry each time, at index 0, and that the emitted list keeps its original size. It should then select that entry and expect "7" in both the broadcast and `categoryPicked`. Selecting an ordinary leaf should still report that leaf's own id.

@@ -1,7 +1,9 @@
 /*
  * Backs a category picker that shows either top-level request categories or the subcategories of
  * one parent, chosen by parentCategoryId. Picking a category that has subcategories opens a deeper
- * picker level. Picking a leaf broadcasts its id locally and reports it to the view.
+ * picker level. Picking a leaf broadcasts its id locally and reports it to the view. The
+ * "no subcategory" entry of a subcategory list stands for the parent, so picking it broadcasts and
+ * reports the parent id.
  */
 package com.welravia.mainapp.requests.presenter
 
@@ -18,22 +20,40 @@
 
 class CategoryPresenter(val parentCategoryId: String? = null) : BasePresenter<SubcategoryPickerView>() {
 
+    // Exists only when the picker shows the subcategories of a parent. It is given no id of its
+    // own; onCategorySelected() resolves it to parentCategoryId.
+    private val noSubcategoryEntry: RequestCategory2? by lazy {
+        parentCategoryId?.let { parentId ->
+            RequestCategory2(
+                name = R.string.maint_request_no_subcategory.getString(),
+                parentId = parentId
+            )
+        }
+    }
+
     fun onCategorySelected(category: RequestCategory2) {
         // Only leaf categories end the picking; a category with children starts another picker for
         // its id.
         if (category.hasSubcategories) {
             view.openSubcategoryPicker(category.id)
         } else {
+            // Choosing "no subcategory" means choosing the parent category itself.
+            val pickedId = if (parentCategoryId != null && category == noSubcategoryEntry) {
+                parentCategoryId
+            } else {
+                category.id
+            }
+
             // Listeners must register for this exact action string and read the id under the key
             // below.
             val intent = Intent("com.welravia.clancyquay.filter_repair_request_category")
             intent.putExtra(
                 "key_repair_request_category_type",
-                category.id
+                pickedId
             )
 
             LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(intent)
-            view.categoryPicked(category.id)
+            view.categoryPicked(pickedId)
         }
     }
 
@@ -48,18 +68,13 @@
                 AndroidSchedulers.mainThread()
             )
             .subscribe {
-                // Each emitted subcategory list gets a "no subcategory" entry at index 0 that
-                // carries the parent id. The list is changed in place, so the repository must emit
-                // a mutable list.
-                it.add(
-                    0, RequestCategory2(
-                        name = R.string.maint_request_no_subcategory.getString(),
-                        parentId = parentCategoryId
-                    )
-                )
-                view.showCategories(
-                    it
-                )
+                // The view gets a new list with the "no subcategory" entry at index 0. The emitted
+                // list belongs to the repository and is only read, so emitting it again cannot
+                // repeat the entry.
+                val categories = ArrayList<RequestCategory2>(it.size + 1)
+                noSubcategoryEntry?.let { entry -> categories.add(entry) }
+                categories.addAll(it)
+                view.showCategories(categories)
             } else MaintenanceRequestRepository.instance
             .observeCategories()
             .observeOn(AndroidSchedulers.mainThread())
